A header title row that gets reused in a list can show the wrong spacing. When a row has shown an entry with its own margin and then shows an entry whose display data has no margin, the title keeps the previous entry's margins, so its spacing depends on scroll order. An entry without a margin should always show the title with the spacing defined in the row's layout. Entries that carry a margin must look as they do today.

The margin step in `bind` only runs when `displayItemData.margin` is non-null and the title's params are `ViewGroup.MarginLayoutParams`. In that case it writes the converted values straight into `titleView.layoutParams` and assigns the params back. When the data has no margin, the whole chain short-circuits and nothing touches the params. That is harmless for a freshly inflated row, but a view holder exists to be bound repeatedly, and whatever the last entry with a margin wrote is still there for the next one.

Take a screen with density 2 and a layout that gives the title a top margin of 0. The first entry has a margin with top 16, so `topMargin` becomes 32 px. The same holder is then bound to an entry whose margin is null. Under the present lines `topMargin` stays at 32 px, whereas a new holder bound to that same entry would show 0. With the fix, the second bind writes 0 again, and the first bind still gives 32 px.

The missing piece is a record of the margins before any bind changed them. Writing zeros when the margin is null would be shorter, but it would override whatever `item_header_single_text` declares, and a fresh row without a margin would then stop matching its layout. So I take a copy of the params when `VH` is constructed, right after `titleView` is found, and use it as the baseline. It has to be a real copy through the `MarginLayoutParams` copy constructor, because `bind` mutates the live params object in place and a plain reference would follow every change.

In `bind` I first cast the title's params with `as?` and return if they carry no margins, which is the same condition the `takeIf` expresses now. The title has already been set by then, so returning there skips only the margin work. After that there are two branches: a non-null margin goes through the same `dpToPxRounded` conversions as today, and a null one copies the four inflated values. The inflated values are already in pixels, so they must not be converted a second time. Both branches end by assigning the params back, so the view requests a layout in either case. An entry without a margin now makes that request even when the values do not change, a small cost I accept in exchange for not tracking state.

The restore writes `marginStart` and `marginEnd`, the same properties the margin branch writes, so it undoes exactly what that branch did. If the layout declares left and right margins instead, right-to-left rendering still has to be checked. The early return for entities other than `ProductVitaminEntity` stays as it is. `HeaderSingleTextVHFactory` is registered for `HEADER_SINGLE_TEXT` through its no-argument constructor, and that does not change. The file's opening comment should mention the restore, since it describes only the copying of a margin.

A test should bind one holder to an entry with a margin and then to one without, and compare all four title margins with those of a newly created holder. Binding an entry with a margin again afterwards should give the converted values, which shows that the baseline was not altered along the way. A holder whose very first entry has no margin should keep the layout's values.

@@ -2,7 +2,8 @@
  * Builds list rows showing one header title for product entries. The factory inflates
  * item_header_single_text into VH. On bind, VH wraps a ProductVitaminEntity's display item in
  * DisplayItemData, sets the title to a spannable that SpannedUtil builds from its icon list, and
- * copies any margin onto the title's layout params.
+ * copies any margin onto the title's layout params, or puts the inflated margins back when the
+ * data has none.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder
 
@@ -28,6 +29,13 @@
 
         private val titleView: HeaderUnit = view.findViewById(R.id.title)
 
+        // Copy of the title's margins as inflated, taken before any bind changes them. Null when
+        // the title's params carry no margins.
+        private val inflatedMargins: ViewGroup.MarginLayoutParams? =
+            (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
+
         override fun bind(entity: ProductBaseEntity) {
             // Any entity other than ProductVitaminEntity returns here, so the title and margins
             // keep whatever an earlier bind set.
@@ -37,20 +45,29 @@
                 SpannedUtil.buildSpannableList(titleView.context, it.iconList)
             })
 
-            // Margins change only when the data has a margin and the title's params carry margins;
-            // otherwise both are left as they were.
-            displayItemData.margin?.takeIf { titleView.layoutParams is ViewGroup.MarginLayoutParams }?.let { margin ->
-                val layoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
+            // A reused row may still have the margins of an earlier entry, so data without a margin
+            // puts the inflated ones back. Params that carry no margins are left as they were.
+            val layoutParams = titleView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val margin = displayItemData.margin
+            if (margin != null) {
                 layoutParams.run {
                     topMargin = itemView.context.dpToPxRounded(margin.top.toInt())
                     marginStart = itemView.context.dpToPxRounded(margin.left.toInt())
                     marginEnd = itemView.context.dpToPxRounded(margin.right.toInt())
                     bottomMargin = itemView.context.dpToPxRounded(margin.bottom.toInt())
                 }
-                // Assigning the params back makes the view request a new layout with the changed
-                // margins.
-                titleView.layoutParams = layoutParams
+            } else {
+                inflatedMargins?.let { inflated ->
+                    layoutParams.run {
+                        topMargin = inflated.topMargin
+                        marginStart = inflated.marginStart
+                        marginEnd = inflated.marginEnd
+                        bottomMargin = inflated.bottomMargin
+                    }
+                }
             }
+            // Assigning the params back makes the view request a new layout with these margins.
+            titleView.layoutParams = layoutParams
         }
     }
 }
